The topic list's header picture is welded onto the first article's row. While the articles are still loading, or when a topic has none, no header appears at all. If the topic has an empty picture address, binding the first row hands that empty address to Picasso, which rejects it, so the list fails as soon as articles arrive.

The header should be a row of its own. It should show whenever there is a picture address and be left out when there is none. Taps and `getContent` must still refer to the same articles by their index in the list.

Today every row is inflated from the same item layout, and `onBindViewHolder` decides by position what it shows. When position is 0, it makes the wide image and the text view next to it visible, sizes the image to `imagewith` at 16:9 and asks Picasso to load `url` into it. For every other position it hides both views. The header is therefore not a row of its own. It is decoration on article 0, and it exists only if `mList` holds at least one article.

That causes three visible problems. The first is that `getItemCount` returns 0 for a null list. The fragment constructs the adapter with a null list and fills it later through `replaceContents`, so the header picture stays missing until the articles arrive, and it never appears for a topic that comes back empty. The second is that `url` is passed to Picasso without any check. The fragment passes the parent bean's `getPic1()`, and the adapter already treats `getPic1()` as something that may be empty for articles. Picasso's `load(String)` throws on an empty path, so an empty header address makes binding row 0 throw. The third is that a null address loads nothing, yet row 0 still reserves the 16:9 block. The user sees a blank band above the first article.

What I want is a header row that is independent of the articles. RecyclerView already supports this through view types. I add two private constants, `TYPE_HEADER` and `TYPE_ARTICLE`, and override `getItemViewType`. It returns the header type for position 0 only when there is a header to show. That condition goes in a small `hasHeader()` helper: the address is non-null and non-empty. A companion `headerCount()` gives 1 or 0, which is the number of rows in front of the first article. `getItemCount` becomes that count plus the article count. A null list still counts as zero articles.

I considered keeping the single row type and only guarding the Picasso call against an empty address. That removes the failure but leaves the other two problems: no header before or without articles, and header state still has to be reset on every rebind because any recycled row might have been row 0. Splitting the types also fixes that last point. RecyclerView only recycles a holder into a position of the same view type. So the setup can move into `onCreateViewHolder` and run once per holder, and the visibility juggling in `onBindViewHolder` goes away. The old comment about recycled views from the first row is no longer needed.

I also considered building the header view in code, with a standalone ImageView and its own layout params. The existing item layout already carries `iv_topic_image` and the `tv1` text that goes with it, and whatever `tv1` says belongs with the picture. Dropping it would change what users see. So both kinds still inflate `item_topic`. The holder gains two methods. `showAsHeader()` makes the picture and its text visible, hides the title, time, thumbnail and video mark, and applies the 16:9 size. `showAsArticle()` hides the picture and its text. I leave `tv_line` and the containers alone. I do not know how they are nested around the picture, and hiding leaf views only is the safer choice. The holder is a non-static inner class, so it can read `imagewith` directly. Because `imagewith` never changes for an adapter, sizing once at creation gives the same result as sizing on every bind.

Binding splits accordingly. A header position only loads `url` into the image and returns. Since the header row exists only when `url` is non-empty, Picasso never sees an empty path. An article position computes `index = position - headerCount()` and reads `mList.get(index)`. The rest of the article binding stays as it is: time text, optional thumbnail at a quarter of `imagewith`, title, and video mark.

Clicks are where callers could notice the split. The fragment receives a position from the listener and passes it to `getContent`, which indexes `mList` directly. If the listener reported adapter positions, every tap but the last would open the following article once a header is present. I keep both in list-index terms. The click listener captures the final `index` and reports it. `getContent` stays a plain `mList.get(position)`, and its comment now says the argument is a list index and that the header row does not count. The fragment's code keeps compiling and keeps opening the article the user tapped. Header holders are returned from binding before any listener is set, so tapping the picture reports nothing.

A worked case: url is a non-empty address and the list holds three articles. Today there are three rows, the picture sits inside row 0, and tapping row 0 reports 0. With the change there are four rows. Position 0 is the header. Position 1 binds `mList.get(0)`, and tapping it reports 0, so `getContent(0)` still yields the first article. Position 3 binds `mList.get(2)` and reports 2.

A second case: url is the empty string and the list holds the same three articles. Today binding position 0 calls `Picasso.with(mContext).load("")`, which throws, and the list cannot be shown. With the change `hasHeader()` is false, `getItemCount` is 3, every position has the article type, `index` equals `position`, and there is no call to Picasso with the header address. A null url behaves the same way. Instead of a blank 16:9 band at the top of the first article, there is simply no header row.

With a non-empty url and a null or empty list, today's count is 0. The new count is 1, so the header is on screen while the fragment is still fetching. After `replaceContents`, `notifyDataSetChanged` rebinds everything, and the header stays at position 0 with the articles behind it. One side effect is that anything outside the adapter that checks `getItemCount() == 0` to detect an empty topic would now see 1. I believe the fragment does not do this, but that still has to be checked.

`replaceContents` itself needs no change. It still clears and refills the same list and notifies. The view-type decision depends only on `url`, which never changes after construction, so a holder's type cannot become stale between notifications. The header comment at the top of the file describes the header as part of the first row and taps as reported by position. Both become false, so I rewrite that paragraph. It now says the header is its own row, when it is present, and that taps report the article's list index.

Edge cases I want to cover. `mContext` is still stored in `onCreateViewHolder` before any bind, so the header's Picasso call has a context. `index` can never be negative for an article position, because with a header the article type only starts at position 1. Article rows with an empty `getPic1()` still hide their thumbnail exactly as before. The video mark logic for null and empty addresses is untouched.

A test should pin down a few things. With an empty url, the count equals the list size and binding position 0 does not throw. With a non-empty url and a null list, the count is 1 and position 0 has the header type. With a non-empty url and three articles, the count is 4, position 1 binds the first article's title, and a click on that row reports 0. `getContent(0)` keeps returning the first list element in every configuration. Header and article positions should also report different view types, so the pools never mix.

@@ -1,8 +1,10 @@
 /*
- * Shows a topic's articles in a RecyclerView, with the first row also carrying a wide header
- * picture loaded from the url given to the constructor. Each row shows the article's time and
- * title, plus an optional thumbnail and a video mark when the article has a video address. Taps on
- * a row are reported by position to an optional listener. replaceContents swaps the data and
+ * Shows a topic's articles in a RecyclerView, preceded by a separate header row carrying a wide
+ * picture loaded from the url given to the constructor. The header row exists whenever that url is
+ * non-empty, even before any article is loaded, and is left out otherwise. Each article row shows
+ * the article's time and title, plus an optional thumbnail and a video mark when the article has a
+ * video address. Taps on an article row are reported to an optional listener by the article's
+ * index in the list, which the header row does not shift. replaceContents swaps the articles and
  * redraws.
  */
 package com.dalrotor.news.adapter;
@@ -38,6 +40,9 @@
     private String url;
     private int imagewith;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ARTICLE = 1;
+
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         mOnItemClickedListener = onItemClickedListener;
     }
@@ -48,33 +53,50 @@
         this.imagewith = imagewith;
     }
 
+    /**
+     * The header row exists only when there is a picture address to show in it.
+     */
+    private boolean hasHeader() {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Number of rows in front of the first article, 1 with a header and 0 without.
+     */
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_ARTICLE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stored for Picasso to use during binding.
         mContext = parent.getContext();
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic, parent, false));
+        // Header and article rows come from separate view pools, so each holder is set up for its
+        // kind once here and never has to be switched back during binding.
+        if (viewType == TYPE_HEADER) {
+            holder.showAsHeader();
+        } else {
+            holder.showAsArticle();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder mholder = (Holder) holder;
-        ArticleNewsBean articleNewsBean = mList.get(position);
-        // Only row 0 shows the header picture and its text, and every other row hides both. This
-        // matters when a view recycled from the first row is reused further down.
-        if (position == 0) {
-            mholder.getImageView().setVisibility(View.VISIBLE);
-            mholder.getTextView().setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams para = mholder.getImageView().getLayoutParams();
-            // The header fills imagewith at 16:9. For 1080, the height is 1080*9/16 = 607 after
-            // integer division.
-            para.height = (imagewith*9)/16;
-            para.width = imagewith;
-            mholder.getImageView().setLayoutParams(para);
+        if (getItemViewType(position) == TYPE_HEADER) {
             Picasso.with(mContext).load(url).into(mholder.getImageView());
-        } else {
-            mholder.getImageView().setVisibility(View.GONE);
-            mholder.getTextView().setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Article rows sit behind the header row, so the list index is the position minus it.
+        final int index = position - headerCount();
+        ArticleNewsBean articleNewsBean = mList.get(index);
         // The time is shown as stored, with no Utilities formatting.
         mholder.getTime().setText(articleNewsBean.getPublish_time());
         if (articleNewsBean.getPic1().isEmpty()) {
@@ -100,16 +122,16 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickedListener != null) {
-                    // Reports the position this row was bound with.
-                    mOnItemClickedListener.onItemClicked(position);
+                    // Reports the article's index in the list, not counting the header row.
+                    mOnItemClickedListener.onItemClicked(index);
                 }
             }
         });
     }
 
     /**
-     * Direct index into the list. Positions match the list one to one because this adapter has no
-     * footer.
+     * Direct index into the article list, the same index the click listener reports. The header
+     * row is not counted, so 0 is always the first article.
      */
     public ArticleNewsBean getContent(int position){
         return mList.get(position);
@@ -117,7 +139,8 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        int articles = mList == null ? 0 : mList.size();
+        return headerCount() + articles;
     }
 
     private class Holder extends RecyclerView.ViewHolder {
@@ -179,6 +202,32 @@
         public ImageView getVideo() {
             return video;
         }
+
+        /**
+         * Turns this row into the header: only the wide picture and its text stay visible, with
+         * the picture filling imagewith at 16:9.
+         */
+        void showAsHeader() {
+            mImageView.setVisibility(View.VISIBLE);
+            mTextView.setVisibility(View.VISIBLE);
+            mTitle.setVisibility(View.GONE);
+            mTime.setVisibility(View.GONE);
+            mItemImage.setVisibility(View.GONE);
+            video.setVisibility(View.GONE);
+            // For 1080, the height is 1080*9/16 = 607 after integer division.
+            ViewGroup.LayoutParams para = mImageView.getLayoutParams();
+            para.height = (imagewith*9)/16;
+            para.width = imagewith;
+            mImageView.setLayoutParams(para);
+        }
+
+        /**
+         * Turns this row into an article row, which never shows the header picture or its text.
+         */
+        void showAsArticle() {
+            mImageView.setVisibility(View.GONE);
+            mTextView.setVisibility(View.GONE);
+        }
     }
 
     public interface OnItemClickedListener {
